The consultation history list and the consultation detail both deserialize every `ConsultationDetail.History` entry through Gson's reflective adapter. Each entry carries around a dozen strings and numbers plus five nested lists. Reflection is the costly part of that path, and the list screen can hold many entries.

History entries should be read straight from the JSON stream. The result must stay exactly as it is today:
- the same keys are read,
- an absent or null value keeps the same default,
- booleans still turn into strings,
- malformed numbers still fail the same way,
- serialization is unchanged.

Today `History` has only `@SerializedName` fields. Gson therefore builds it with its reflective adapter. For every entry in a history array, that adapter looks up the bound field for each JSON name, reads the value through the field's type adapter, and sets it with `Field.set`.

`PatientConsultations.history` is an `ArrayList<ConsultationDetail.History>`. The consultation list adapter iterates over it, so a patient's whole history passes through this path on each load. The detail call reads one more entry of the same shape. The fields are plain: two ints, one boxed `Double`, a run of `String`s, and five `ArrayList`s of small nested classes. That shape is well suited to a hand-written streaming reader.

I want a reader for `History` that walks the object once. It switches on the name to the exact field and leaves no reflective field lookup or reflective assignment in the loop.

The natural hook is `@JsonAdapter` on the class itself. That way every Gson instance that reads `ConsultationDetail` or `PatientConsultations` picks the reader up without a change at any call site. Registering a type adapter on the Gson builder would need changes wherever the client is configured, and that is probably in the controller layer rather than in this model.

I point the annotation at a `TypeAdapterFactory` rather than a bare `TypeAdapter`, for two reasons. First, the factory gets the `Gson` instance, so it can resolve the adapters for the five list types once per adapter instead of once per entry. Second, it can call `getDelegateAdapter(this, type)` and hand writing back to Gson's default reflective adapter. Serialization therefore stays byte for byte what it is now, without a second hand-kept list of keys on the write side. The nested `Diagnosis`, `Practice`, `Medication`, `File` and `Upload` classes keep going through `gson.getAdapter`. That is the same adapter the reflective path used for those field types, so `File` keeps its Java-name keys.

The hard part is matching the reflective adapter's behaviour on odd input, because callers get whatever comes out of this reader. Each case needs its own rule:

- **Strings.** Gson's string adapter turns a JSON null into null and a JSON boolean into `"true"` or `"false"`. Anything else it reads with `nextString`, which also accepts numbers. A small `readString` helper does the same, and every `String` field goes through it. This matters for keys like "requiere_presencial" and "derivacion_presencial_obligatoria", which look like flags and could arrive as booleans.
- **Ints.** The reflective adapter reads a JSON null as null and then skips assigning it to a primitive field, so the int keeps its current value, normally 0. It reads a number or numeric string with `nextInt`. It wraps a `NumberFormatException` in a `JsonSyntaxException`. `readInt` takes the current value and reproduces all three behaviours.
- **The boxed `duration`.** Null stays null, so the comment "boxed so a missing value stays null" remains true. Otherwise the value comes from `nextDouble`, which Gson's double adapter also uses without catching anything, so I add no wrapping there.
- **Unknown names.** These fall to the `default` branch and are skipped with `skipValue`, as the reflective adapter does.
- **A null History.** If the whole entry is JSON null, the reader returns null. This keeps a null element in the list as before.

Two examples make the equivalence concrete. Take the object with "id_atencion" 15, "duracion" null, "motivo" "Fiebre", "requiere_presencial" true and an extra key "x" with value 1:

- The reflective adapter gives `atentionId` 15, `virtualConsultationId` 0, `duration` null, `reason` "Fiebre" and `presenceRequired` "true", and ignores "x".
- The new reader consumes the same five names in a single pass through the switch, assigns the same four values and skips "x".

Now take "id_atencion" with the value "abc". Today that throws a `JsonSyntaxException` caused by a `NumberFormatException`. With `readInt` it throws the same. An "id_atencion" of null leaves the field at 0 in both cases.

For lists, `diagnosis`, `practics`, `medication`, `files` and `uploads` are read by the collection adapters held in the `HistoryAdapter` fields. Those adapters already return null for a JSON null and an `ArrayList` otherwise. The detail screen's checks such as `result.history.practics == null || result.history.practics.isEmpty()` therefore see the same values. Structural mismatches, such as a string where a list is expected, raise `IllegalStateException` from the reader. The reflective adapter wraps that in a `JsonSyntaxException` itself, and `Gson.fromJson` does the same for the streaming path, so the caller gets a `JsonSyntaxException` in both cases.

I also consider skipping `getDelegateAdapter` and writing a mirror-image `write` by hand. That doubles the number of places that list the keys, and it risks drifting from the reflective output, for example in how nulls and the `Double` are written. Delegating costs nothing on the read path, which is the part that matters.

When a factory named by `@JsonAdapter` asks for a delegate with itself as the skip-past factory, Gson probably substitutes its annotation factory. The reflective factory that follows it is then what answers. I should still check this against the Gson version the build pulls in.

The factory must be public with an implicit no-arg constructor so Gson can instantiate it from the annotation. `HistoryAdapter` itself can stay private to this class. The factory returns null for any type other than `History`, so nothing else is affected.

A few things should be pinned down by tests:

- A round trip of a full sample with all seventeen keys, comparing every field against the current reflective result.
- An entry where the int keys are null and where "duracion" is missing.
- A boolean in a string field.
- An unknown key in the middle of the object.
- A history array containing a null element.
- Serializing a `History` and checking the JSON is unchanged, which shows the write side still goes through the default adapter.

The switch labels must be the exact strings from the `@SerializedName` annotations. A test that compares the reflective and streaming readers on the same input is the cheapest guard against a typo in one of them.

@@ -1,7 +1,17 @@
 package ar.com.dorravan.doc24commons.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -14,8 +24,10 @@
     public History history;
 
     /**
-     * One attended consultation; also the element of PatientConsultations.history.
-     */
+     * One attended consultation; also the element of PatientConsultations.history. Read by
+     * HistoryAdapterFactory straight from the stream, since whole lists of them are parsed.
+     */
+    @JsonAdapter(HistoryAdapterFactory.class)
     public static class History {
 
         @SerializedName("id_atencion")
@@ -139,4 +151,146 @@
 
         public String file;
     }
+
+    /**
+     * Reads History without reflection, using the SerializedName keys above; writing is left to
+     * Gson's default adapter.
+     */
+    public static class HistoryAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != History.class) {
+                return null;
+            }
+            TypeAdapter<History> delegate = (TypeAdapter<History>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new HistoryAdapter(gson, delegate);
+        }
+    }
+
+    private static final class HistoryAdapter extends TypeAdapter<History> {
+
+        private final TypeAdapter<History> delegate;
+        private final TypeAdapter<ArrayList<Diagnosis>> diagnosisAdapter;
+        private final TypeAdapter<ArrayList<Practice>> practiceAdapter;
+        private final TypeAdapter<ArrayList<Medication>> medicationAdapter;
+        private final TypeAdapter<ArrayList<File>> fileAdapter;
+        private final TypeAdapter<ArrayList<Upload>> uploadAdapter;
+
+        HistoryAdapter(Gson gson, TypeAdapter<History> delegate) {
+            this.delegate = delegate;
+            diagnosisAdapter = gson.getAdapter(new TypeToken<ArrayList<Diagnosis>>() {});
+            practiceAdapter = gson.getAdapter(new TypeToken<ArrayList<Practice>>() {});
+            medicationAdapter = gson.getAdapter(new TypeToken<ArrayList<Medication>>() {});
+            fileAdapter = gson.getAdapter(new TypeToken<ArrayList<File>>() {});
+            uploadAdapter = gson.getAdapter(new TypeToken<ArrayList<Upload>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, History value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public History read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            History history = new History();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id_atencion":
+                        history.atentionId = readInt(in, history.atentionId);
+                        break;
+                    case "id_consulta_virtual":
+                        history.virtualConsultationId = readInt(in, history.virtualConsultationId);
+                        break;
+                    case "fecha":
+                        history.date = readString(in);
+                        break;
+                    case "duracion":
+                        history.duration = readDouble(in);
+                        break;
+                    case "motivo":
+                        history.reason = readString(in);
+                        break;
+                    case "profesional":
+                        history.profesional = readString(in);
+                        break;
+                    case "conducta_terapeutica":
+                        history.conductaTerapeutica = readString(in);
+                        break;
+                    case "signos_alarma":
+                        history.alertSigns = readString(in);
+                        break;
+                    case "diagnosticos":
+                        history.diagnosis = diagnosisAdapter.read(in);
+                        break;
+                    case "requiere_presencial":
+                        history.presenceRequired = readString(in);
+                        break;
+                    case "practicas":
+                        history.practics = practiceAdapter.read(in);
+                        break;
+                    case "medicamentos":
+                        history.medication = medicationAdapter.read(in);
+                        break;
+                    case "derivacion":
+                        history.derivated = readString(in);
+                        break;
+                    case "derivacion_presencial_obligatoria":
+                        history.mandatoryPresencialDerivated = readString(in);
+                        break;
+                    case "derivacion_comentarios":
+                        history.derivatedComentaries = readString(in);
+                        break;
+                    case "archivos":
+                        history.files = fileAdapter.read(in);
+                        break;
+                    case "uploads":
+                        history.uploads = uploadAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return history;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
